Users of the chat manager can remove or leave only one chat per call. Membership already has bulk forms (adding and removing several members at once), but clearing out several conversations, such as a multi-select "delete" or "leave" in a chat list, forces every caller to write its own loop over chat ids. Callers want to hand over a list of chat ids and have each one deleted or left, with progress reported through the callback they already use for a single chat. Existing implementations must keep compiling without change.

The interface is the chat-level contract: it covers registering data clients, listeners, creating chats, membership and roles. Removal of a whole conversation comes in two forms, `deleteChat(String chatId, ChatRoomDeleteCallback callback)` and `leaveChat(String chatId, ChatRoomLeaveCallback callback)`, and both take exactly one chat id. Membership, by contrast, has both a single and a list form: `addMember`/`addMembers` and `removeMember`/`removeMembers`. So the contract already treats "several at once" as normal for members, but not for chats, and anything that lets the user select several rooms has to loop by hand.

What I want is a list form for deletion and one for leaving, next to the existing single forms. The obvious way, judging by how `addMembers` and `removeMembers` are declared, would be two more abstract methods. But `ChatManager` implements this interface, and `ApiManager` hands it out as an `IChatManager`, so abstract additions would stop `ChatManager` from compiling until it is extended too, and the task is to leave implementations alone. Default methods that delegate to the single-chat methods solve that: every implementation gets the behaviour for free and can still override it later with a real batch request if the server grows one. This needs Java 8 interface defaults, which I take the build to support.

Delegation also answers the callback question without inventing anything. I do not touch the callback types; the same `ChatRoomDeleteCallback` or `ChatRoomLeaveCallback` instance is passed to each single call, so it is reported once per chat, exactly as if the caller had looped. That is the contract I document: one report per id, in list order of the calls.

Concretely, with the ids "a" and "b", today a caller writes two calls, `deleteChat("a", cb)` then `deleteChat("b", cb)`, and `cb` hears about two deletions. With the new form the caller writes `deleteChats(Arrays.asList("a", "b"), cb)` and the default body makes those same two calls in that order, so `cb` sees the same two results. For `leaveChats` with the same list it is `leaveChat("a", cb)` then `leaveChat("b", cb)`.

Edge cases. An empty list makes no calls at all, so the callback is never invoked; a caller must not wait for a completion signal in that case, and I say so in the Javadoc. A null list fails on the for-each with a NullPointerException, which matches how the other list-taking methods give no special meaning to null; I document the list as required rather than quietly accepting it. Duplicated ids are passed through as they are, so the single-chat method decides what a second delete of the same room means. `ChatManager.leaveChat` declares that it may throw IllegalStateException; if that happens part-way through, the exception escapes and the remaining ids are not processed. I state this in the Javadoc instead of swallowing the exception, because silently continuing would hide the failure that the single method chose to throw.

I iterate the caller's list directly rather than copying it, which keeps the change free of new imports; callers should not mutate the list while the call runs, and since the single methods are asynchronous by their callbacks, the loop itself finishes quickly.

Besides the two new declarations, the interface-level comment describes what the manager covers, and it currently says nothing about removing or leaving chats, so I extend it to mention that chats can be deleted or left one at a time or several at once. The existing single-chat signatures and docs stay as they are.

A test should use a small recording implementation of the interface (or a spy on `ChatManager`) and pin down that `deleteChats` with two ids calls `deleteChat` twice, in order, with the same callback instance; that `leaveChats` does the same for `leaveChat`; that an empty list produces no calls; and that an exception from the second `leaveChat` prevents the third from being made.

@@ -7,7 +7,8 @@
 
 /**
  * Chat-level management: registering data clients, listeners, creating chats, membership and
- * roles. Per-room messaging lives in IChatRoomManager.
+ * roles, and deleting or leaving chats one at a time or several at once. Per-room messaging
+ * lives in IChatRoomManager.
  */
 public interface IChatManager {
     /**
@@ -124,9 +125,40 @@
     void deleteChat(String chatId, ChatRoomDeleteCallback callback);
 
     /**
+     * Removes several ChatRooms for current user in one call. Each id is handed to
+     * {@link #deleteChat(String, ChatRoomDeleteCallback)} in list order, so the callback is
+     * reported once per chat, exactly as for a single deletion. An empty list makes no calls
+     * and the callback is never invoked.
+     *
+     * @param chatIdList ids of the ChatRooms to remove, must not be null
+     * @param callback   is used to follow the result of each deletion
+     */
+    default void deleteChats(List<String> chatIdList, ChatRoomDeleteCallback callback) {
+        for (String chatId : chatIdList) {
+            deleteChat(chatId, callback);
+        }
+    }
+
+    /**
      * Use this method to leave a ChatRoom
      *
      * @param chatId
      */
     void leaveChat(String chatId, ChatRoomLeaveCallback callback);
+
+    /**
+     * Leaves several ChatRooms in one call. Each id is handed to
+     * {@link #leaveChat(String, ChatRoomLeaveCallback)} in list order, so the callback is
+     * reported once per chat. If leaving one chat throws, the exception is passed on and the
+     * remaining ids are not processed. An empty list makes no calls and the callback is never
+     * invoked.
+     *
+     * @param chatIdList ids of the ChatRooms to leave, must not be null
+     * @param callback   is used to follow the result of each leave
+     */
+    default void leaveChats(List<String> chatIdList, ChatRoomLeaveCallback callback) {
+        for (String chatId : chatIdList) {
+            leaveChat(chatId, callback);
+        }
+    }
 }
